A GET answered with 503 fails at once with an HTTP error, although the server only says it is unavailable for the moment. Give such requests one more try after about a second, so brief overloads stop reaching users. Other methods and stopped tasks must not repeat.

Today every answer that is neither 2xx nor 401 ends in `kErrCode_Http`, and after its body is consumed nothing else happens on the worker. That suits a 404, which will not change by asking again, but a 503 describes a passing state. One second later the same GET may well succeed, yet the task has already recorded a failure.

I make the second try at the end of `executeRequest`, by calling the same method again. That way the request is built afresh from `task.url` and stored in `task.request` exactly as the first one is, so stopping the task should reach the second request too. Sending the old request object again would skip that. Going through `task.requeue` is the other path the class suggests, but it belongs to the 401 case and runs on the main thread, so I leave it alone. The body is consumed before the pause, so the wait should not hold a connection. A `retried` field limits this to one repeat; `ApiRequestTask` passes a newly constructed `ExecuteRequestTask` to `HttpUtil.executeAsync`, so the flag starts out false there.

Only GET qualifies, because repeating a POST could apply it twice. After the pause I check both `isCancelled` and `task.isStopped`; if either holds, or the sleep is interrupted, the HTTP error already in `result` stands. `isStopped` is now also read on the worker, which is probably a plain state read but should be checked. The cost is that a GET facing a lasting 503 reports its failure about a second later and occupies its worker meanwhile.

A GET that receives 503 and then 200 gives `kErrCode_Http` today; with the repeat, the 200 is parsed and its result is what counts. A GET that receives 503 twice still ends in `kErrCode_Http`, after exactly two requests. A test should pin down both, plus a POST with 503 and a GET with 404 each being sent once, and a task stopped during the pause sending nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequestTask HTTP round trip on an AsyncTask worker. It builds the request from
  * task.url, stores it in task.request, executes it with the shared client and maps the outcome to
- * an ErrorCode. On the main thread a 401 goes back to task.requeue. Otherwise the error is
+ * an ErrorCode. A GET answered with 503 is sent once more after a short pause.
+ * On the main thread a 401 goes back to task.requeue. Otherwise the error is
  * recorded, handleSuccess runs on success and the task completes.
  */
 package com.arcsoft.arcintcloud;
@@ -21,6 +22,8 @@
 	final ApiRequestTask task;
 	protected ErrorCode result = ErrorCode.kErrCode_Succeed;
 	protected boolean unauthorized;
+	private static final long RETRY_DELAY_MS = 1000;
+	private boolean retried;
 
 	ExecuteRequestTask(ApiRequestTask p) {
 		task = p;
@@ -53,6 +56,18 @@
 			// The body of a non-2xx response is consumed so that its connection is released.
 			if (2 != code / 100 && resp != null && resp.getEntity() != null)
 				resp.getEntity().consumeContent();
+			// 503 is a passing state, so a GET gets one more try. Other methods may not be safe to
+			// repeat. If the task is stopped meanwhile, the error recorded above stands.
+			if (503 == code && !retried && "GET".equals(request.getMethod())) {
+				retried = true;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (!this.isCancelled() && !task.isStopped())
+					return this.executeRequest();
+			}
 		} catch (IllegalArgumentException e) {
 			result = ErrorCode.kErrCode_Parameter;
 		} catch (ClientProtocolException e) {
